When the user is outside every sign address's allowed range, the screen only shows a generic "not in range" tip in red. A tap on the sign button then either shows that same generic toast or just starts positioning again. Nothing tells the user which address is closest or how far away it is, so they cannot tell whether they are a few metres out or in the wrong place altogether. The out-of-range tip and the out-of-range toast should name the closest sign address and give the approximate distance to it, once a location fix exists.

Today the range decision is made in isCanSign, which asks getNearNestPoint for the closest address whose own errorRange contains the current point. If no address qualifies, getNearNestPoint returns an empty new SignAddress. Its xaxis and yaxis are zero, so isCanSign returns false. That design answers "may I sign?" well, but it throws away the one fact an out-of-range user wants: the distance to the place they should be. The filter `tempDis <= tempSignAddress.errorRange` drops exactly the addresses that matter in that case.

The user sees the out-of-range state in three places. The first is handleSignInfoLayout. It runs on every refresh and on every location fix. In its else branch it sets clockTipTv to the plain mine_clock_noscope string in red and changes the button hint to the re-position label. The second is showSignError. handleSignIn and handleRequestSignOut call it when their second isCanSign check fails, and it toasts the same resource. The third is the start of handleClickSignBtn. When isCanSign(null) is false, it silently calls checkPermissionGps and returns. If permission is granted and GPS is on, that path reaches startLocate, shows loading and resets the tip to "positioning". The press gives no explanation at all.

What I want is one piece of text that says the user is out of range, then names the closest address and gives the distance to it. The tip, the toast from showSignError and the button press should all use it. getNearNestPoint must not change, because both sign paths rely on it returning only in-range addresses. Changing its filter could block a valid sign-in, because a nearer address the user is out of range of would hide one the user is actually at. So I need a second lookup that ignores errorRange and returns null when there is nothing usable. Null fits better here than the empty-object convention getNearNestPoint uses, because the caller has to tell "no address" apart from a real one.

The new lookup walks signLocationInfoDataBeans the same way getNearNestPoint does. It builds each point as LatLng(yaxis, xaxis), measures with DistanceUtil.getDistance and keeps the smallest distance. It skips any address whose xaxis or yaxis is zero, the same rule isCanSign uses to treat an address as unusable. Without that skip, a misconfigured address at (0, 0) could be reported as "closest" with a nonsense distance. It starts from Double.MAX_VALUE rather than copying the 10000000.0 seed, because nothing here needs a ceiling.

The text itself comes from a small helper built on the existing mine_clock_noscope string. When mLocation is null it returns that string unchanged. This guard matters because getCurrentPoint returns (0, 0) before the first fix, and a distance measured from (0, 0) would be thousands of kilometres of nonsense. When the lookup returns null, for example because the address list is empty, the helper also returns the plain string. Otherwise it appends the address name and a distance in a full-width parenthesis, using a literal Chinese phrase. The file already hardcodes Chinese text in the permission-denied toast, and I cannot add resources from this class alone.

For the distance format I round to whole metres first. Below 1000 I show metres. At 1000 or more I show kilometres with one decimal. Rounding before the threshold check keeps the boundary clean: 999.6 m rounds to 1000 and shows as "1.0公里" rather than "1000米". The threshold becomes a named constant next to the other constants, so the rule is stated once. A null or empty addrName gives an empty name instead of the word "null".

Here is an example. The user is 356.2 m from address A, which has errorRange 100, and there is no other address. Today the tip reads just the mine_clock_noscope text. With the new helper it reads that text followed by "（距A约356米）". If the user is 12,345 m away instead, the suffix becomes "（距A约12.3公里）". If the user is 80 m from A, isCanSign is true and the in-range branch runs, so the tip stays the blue in-range text as now. Before the first fix the tip stays plain in every case.

I considered showing the distance to the edge of the circle, that is distance minus errorRange. It reads as "how far you still have to walk". But the address closest by centre is not always the one closest by edge. The map pin also marks the centre, so a centre distance matches what the user sees when they toggle to the map. Centre distance also keeps the number easy to check against the pin.

In handleClickSignBtn I keep the call to checkPermissionGps, because it is still the way a press restarts locating when permission or GPS was the problem. Before that call, when mLocation is non-null, I call showSignError(true), which now toasts the same distance text. When there is no fix yet the toast would say nothing useful, so I skip it and let the permission and GPS path do its job as before. The comment above that branch has to mention the toast, or it becomes false.

showSignError keeps its signature, because handleSignIn and handleRequestSignOut call it with true. Only its toast changes, from the resource id overload to the String overload of ToastUtils.showToast, which the file already uses for server messages. Its Javadoc needs the same correction. In handleSignInfoLayout only the single setText line in the else branch changes. The red colour and the re-position button hint stay as they are. I also widen the comment above it so it describes the distance.

One ordering detail is worth recording. refresh calls handleSignInfoLayout before handleSignAddress rebuilds signLocationInfoDataBeans, so on a refresh the tip measures against the previous address list. On the very first refresh that list is empty, and the tip shows the plain text. This is harmless, because MyLocationListener calls handleSignInfoLayout on every fix, about once a second with the 1000 ms scan span. The next fix uses the rebuilt list. The lookup's work per fix is at most one distance per address, which is negligible for an attendance list.

Nothing a caller of the fragment depends on changes. refresh(data), setRefreshListener, handleClick and initOverLay keep their names and behaviour. The activity still constructs the fragment and sets its listener the same way, and the generated view binding still reaches handleClick. The requests sent to the server are built exactly as before, because getNearNestPoint and isCanSign are untouched.

A test should pin down the following. The hint is the plain string when mLocation is null or the address list is empty. Addresses with a zero coordinate are skipped even if they would be "closest". The closest address is chosen regardless of errorRange, so an address at 30 m with range 20 beats one at 50 m with range 100 for display purposes. The formatter gives "356米" for 356.2, "1.0公里" for 999.6 and "12.3公里" for 12345. Finally, an in-range position leaves the tip on the in-range text.

@@ -91,6 +91,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int GPS_PERMISSIONS = 1111;
+    /**
+     * Rounded distances at or above this many meters are shown in kilometers in the out-of-range
+     * hint built by getOutOfRangeHint.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
 
     /**
      * Set by handleSignInfoLayout and true only when the response has sign records.
@@ -332,8 +337,12 @@
         SignInInfo signInfo = null;
         // If the user is out of range, or there is no fix yet (getCurrentPoint then gives 0,0),
         // this re-runs the permission and GPS check instead of signing. That check starts locating
-        // again when both pass.
+        // again when both pass. With a fix, a toast first tells the user how far the closest sign
+        // address is; without one the toast would carry no distance, so it is skipped.
         if (!isCanSign(null)) {
+            if (mLocation != null) {
+                showSignError(true);
+            }
             checkPermissionGps();
             return;
         }
@@ -721,13 +730,14 @@
             }
         }
         // The range check overrides the hint. When out of range, or before any fix, the button
-        // asks the user to re-position and the tip turns red.
+        // asks the user to re-position and the tip turns red. Once there is a fix, the tip also
+        // names the closest sign address and the distance to it.
         if (isCanSign(null)) {
             clockTipTv.setText(getActivity().getResources().getString(R.string.attendance_sign_in_clock_range));
             clockTipTv.setTextColor(getActivity().getResources().getColor(R.color.color_1F9EFF));
         } else {
             hintResultStr = getActivity().getResources().getString(R.string.attendance_sign_re_position);
-            clockTipTv.setText(getActivity().getResources().getString(R.string.mine_clock_noscope));
+            clockTipTv.setText(getOutOfRangeHint());
             clockTipTv.setTextColor(getActivity().getResources().getColor(R.color.color_FF0000));
         }
         // An empty hint, as when every record is signed, falls back to the off-work label.
@@ -779,11 +789,12 @@
     }
 
     /**
-     * Shows the out-of-range toast when b is true; false shows nothing.
+     * Shows the out-of-range toast when b is true; false shows nothing. The text comes from
+     * getOutOfRangeHint, so it includes the closest address and its distance when there is a fix.
      */
     private void showSignError(boolean b) {
         if (b) {
-            ToastUtils.showToast(this.getActivity(), R.string.mine_clock_noscope);
+            ToastUtils.showToast(this.getActivity(), getOutOfRangeHint());
         }
     }
 
@@ -796,6 +807,35 @@
             lon = mLocation.getLongitude();
         }
         return new LatLng(lat, lon);
+    }
+
+    /**
+     * Builds the out-of-range text. With a fix and a usable address it appends the closest
+     * address name and the distance to its center, rounded to whole meters first: 356.2 m gives
+     * "（距A约356米）", 999.6 m gives "（距A约1.0公里）" and 12345 m gives "（距A约12.3公里）".
+     * Before the first fix, or with no usable address, it is the plain mine_clock_noscope text.
+     */
+    private String getOutOfRangeHint() {
+        String noScopeStr = getActivity().getResources().getString(R.string.mine_clock_noscope);
+        if (mLocation == null) {
+            return noScopeStr;
+        }
+        LatLng currentPoint = getCurrentPoint();
+        SignAddress closestSignAddress = getClosestSignAddress(currentPoint);
+        if (closestSignAddress == null) {
+            return noScopeStr;
+        }
+        double distance = DistanceUtil.getDistance(currentPoint,
+                new LatLng(closestSignAddress.yaxis, closestSignAddress.xaxis));
+        long meters = Math.round(distance);
+        String distanceStr;
+        if (meters >= METERS_PER_KILOMETER) {
+            distanceStr = String.format(Locale.getDefault(), "%.1f公里", meters / (double) METERS_PER_KILOMETER);
+        } else {
+            distanceStr = String.format(Locale.getDefault(), "%d米", meters);
+        }
+        String addrName = StringUtils.isEmpty(closestSignAddress.addrName) ? "" : closestSignAddress.addrName;
+        return noScopeStr + "（距" + addrName + "约" + distanceStr + "）";
     }
 
     /**
@@ -839,6 +879,28 @@
             }
         }
         return nearestSignAddress;
+    }
+
+    /**
+     * Returns the address closest to loc whatever its errorRange, for display only. Addresses
+     * whose xaxis or yaxis is zero are skipped, as isCanSign treats them as unusable. Unlike
+     * getNearNestPoint, this returns null when there is no usable address.
+     */
+    private SignAddress getClosestSignAddress(LatLng loc) {
+        SignAddress closestSignAddress = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (SignAddress tempSignAddress : signLocationInfoDataBeans) {
+            if (tempSignAddress.xaxis == 0 || tempSignAddress.yaxis == 0) {
+                continue;
+            }
+            LatLng targetPoint = new LatLng(tempSignAddress.yaxis, tempSignAddress.xaxis);
+            double tempDis = DistanceUtil.getDistance(loc, targetPoint);
+            if (tempDis < closestDistance) {
+                closestDistance = tempDis;
+                closestSignAddress = tempSignAddress;
+            }
+        }
+        return closestSignAddress;
     }
 
 /***************************BaiduMap***************************************/
